The banner tests check the wrap-around of gallery positions onto the ad pool at only one point: a single click at position 7 is expected to download `banners.items[2]`. Nothing checks that every position, across more than one lap, starts the download of the matching item. Nothing checks that each tap is stored as its own click, or that exactly one download starts per tap.

On the pool side, growing and shrinking are only tried on a pool that already skipped an installed app. Wider coverage would catch an off-by-one in the wrapping before users download the wrong app.

The click test shows the banner, calls `performItemClick(null, 7, 7)` on the gallery and compares the started service's `banner_item` extra with `banner.banners.items[2]`. Its own comment says positions past the end map back onto the pool. That one data point fits a modulo rule with a pool of five items, since 7 % 5 is 2. It would also fit other rules, for example a pool of five with an offset, or a mapping that only happens to land on 2 at 7. A single sample cannot tell a correct wrap from an off-by-one that is right at 7 and wrong at 5 or 9.

The clicks themselves are checked thinly too. The test reads the newest stats entry and makes sure it is a click on the right ad. Earlier entries may be views, so it cannot tell whether a tap stored one click, two, or replaced an earlier one. It also pops one started service and never asks whether a second one was queued. A tap that starts two downloads would pass unnoticed.

I want one new test that walks the whole pool twice. For each position from 0 up to twice `items.length`, it clicks the position and pops the next started service. It then checks that the service carries `items[position % items.length]` and that the download toast is shown. Two laps are enough to cross the end of the pool once. They hit the first position of the second lap, which is where an off-by-one would show. I read `items` from `banner.banners.items` and do not hard-code five. If the pool size ever changes, the test still states the rule and not a count I inferred.

If the pool does hold five items, as the position-7 case suggests, the loop clicks 0 to 9. It expects the ids of items 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, in that order. Position 7 gives items[2], the same answer the existing test expects, so the two tests agree. Position 5 gives items[0]. Any mapping that is a step late or early fails at that position, and the position number goes into the assertion message so the failing tap is named.

After the loop, `shadowOf(app).getNextStartedService()` should return null. Each call pops one intent from Robolectric's queue, so a null after exactly 2n pops shows that 2n taps started 2n downloads and no more. This needs `assertNull`, which the static imports do not bring in yet.

The stats part counts entries whose action is "click" and expects exactly the number of taps. Views are stored too, but the selection test says at most five are recorded. Counting by action keeps the check independent of them. The newest entry should still be a click, on `items[items.length - 1]`, because the last position of the second lap is 2n − 1 and that maps to n − 1. I hold that entry in a `JSONObject` rather than calling `getJSONObject` twice, which needs one more import next to `JSONArray`.

Taking the started item out of a service intent and checking that the component is `com.appsbanner.LibraryService` is now needed in two tests. I move it into a small instance helper that asserts the class name and returns the `banner_item` extra. The existing click test then calls it in place of its inline lines. It keeps both of its checks, the component name and the id, so nothing is loosened. The comment about the serializable extra moves with the code, so it stays true. The helper cannot be static, because `app` belongs to the `SdkTest` instance, the same way the existing tests use it.

One risk is that the activity might ignore quick repeat clicks, or might not start a second download for an item it is already fetching. The existing click test cannot show either. If that is the real behaviour, the new test fails loudly at the first repeated item, not quietly, which is what I want from a test meant to pin the contract down. I still have to check it against `BannerActivity` once the test runs.

On the pool side, the existing test installs `b.app` first, so every later resize works on a two-item pool of a and c. That pool is a good check of skipping. But a two-item pool repeats in an a, c, a, c pattern that a buggy wrap could also produce by chance, for example by alternating. A three-item pool with nothing installed gives a pattern that only a true in-order repeat produces.

So I add a second pool test with a, b and c and no installed packages. `selectItems(10, app)` should return all three in the same order, which I check by name with the existing `names` helper. Asking for 3 and for 2 should return three and two items. I check only the lengths there, since the existing comment promises the cap but not which items the cap keeps.

For resizing, the example goes like this. Today nothing tries `resize(7)` on a, b, c. Under the new test it must give "a.app b.app c.app a.app b.app c.app a.app", with the seventh item starting a third lap at a. Resizing to 7 again must leave those names unchanged, because the existing comment says growing repeats and shrinking drops, so an equal size should be a no-op. `resize(2)` must then give "a.app b.app". A final `resize(5)` must give "a.app b.app a.app b.app a.app". That last step shows that growing after shrinking repeats only what is left, not the three items the pool was built from.

Robolectric resets the shadow package manager between tests, so the `b.app` installed by the existing pool test does not leak into the new one. That is why the new test does not need to uninstall anything. Both pool tests need no server, as before, and the class comment now says the last two tests build a `BannerPool`. It also mentions the click walk over two laps. Without that, the header would describe a file with one fewer case than it has.

The stats counting goes into a static helper at the end of the class, after `startedItem`. It declares `throws Exception` like the tests do, and it expects every entry to carry an `action` key, as the existing click test already does. Nothing outside this test class uses these names, and no existing assertion is removed or weakened. The only changes to the existing test are moving its service checks into the shared helper and updating the comment that goes with them.

@@ -2,14 +2,16 @@
  * Tests BannerActivity and BannerPool. Most tests open the banner with showBanner() and work its
  * gallery directly: selection, a handler message, flings, item clicks and each way of closing.
  * They check the dots drawable, the selected position, the started download service, stored stats
- * and the KEY_BANNER_SHOW preference. The last test needs no server; it builds a BannerPool and
- * marks one app installed through Robolectric's package manager.
+ * and the KEY_BANNER_SHOW preference, and one of them clicks every position over two laps of the
+ * pool. The last two tests need no server; they build a BannerPool, and the first of them marks
+ * one app installed through Robolectric's package manager.
  */
 package com.apps.banner.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.apps.banner.util.BannerPool;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,15 +79,38 @@
         banner.gallery.performItemClick(null, 7, 7);
         BannerItem clicked = banner.banners.items[2];
 
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals("com.appsbanner.LibraryService", service.getComponent().getClassName());
-        // The service gets the clicked item as the serializable extra banner_item.
-        assertEquals(clicked.id, ((BannerItem) service.getSerializableExtra("banner_item")).id);
+        // The started service must be LibraryService and carry the clicked item (see startedItem).
+        assertEquals(clicked.id, startedItem().id);
         JSONArray stats = AdsDatabase.create(app).loadStats();
         // Earlier stats entries may be views; the click is expected as the newest entry.
         assertEquals("click", stats.getJSONObject(stats.length() - 1).getString("action"));
         assertEquals(clicked.id, stats.getJSONObject(stats.length() - 1).getString("ad_id"));
         assertEquals("正在为您下载，请稍后", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clickingEveryPositionOfTwoLapsDownloadsTheWrappedItem() throws Exception {
+        BannerActivity banner = showBanner();
+        BannerItem[] items = banner.banners.items;
+        // Two full laps over the pool: position p is expected to be items[p % items.length], the
+        // rule the single click at position 7 already relies on. Crossing the end of the pool
+        // once catches a mapping that is a step early or late.
+        int clicks = items.length * 2;
+        for (int position = 0; position < clicks; position++) {
+            banner.gallery.performItemClick(null, position, position);
+            assertEquals("position " + position, items[position % items.length].id, startedItem().id);
+            assertEquals("正在为您下载，请稍后", ShadowToast.getTextOfLatestToast());
+        }
+        // Every tap starts exactly one download, so nothing is left queued afterwards.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Each tap is stored as its own click, whatever views were stored around them, and the
+        // newest entry is the click on the last position of the second lap.
+        JSONArray stats = AdsDatabase.create(app).loadStats();
+        assertEquals(clicks, count(stats, "click"));
+        JSONObject newest = stats.getJSONObject(stats.length() - 1);
+        assertEquals("click", newest.getString("action"));
+        assertEquals(items[items.length - 1].id, newest.getString("ad_id"));
     }
 
     @Test
@@ -137,6 +163,31 @@
         assertEquals("a.app", names(pool));
     }
 
+    @Test
+    public void aPoolWithNothingInstalledKeepsEveryItemAndWrapsWhenGrown() {
+        BannerItem[] items = {item("a.app"), item("b.app"), item("c.app")};
+
+        // Nothing is installed here, so asking for more than there is returns all three in order.
+        BannerPool pool = new BannerPool(items).selectItems(10, app);
+        assertEquals("a.app b.app c.app", names(pool));
+        // Asking for exactly as many, or for fewer, caps the result at what was asked.
+        assertEquals(3, new BannerPool(items).selectItems(3, app).items.length);
+        assertEquals(2, new BannerPool(items).selectItems(2, app).items.length);
+
+        // Growing past one lap repeats the pool from its start, and resizing to the current size
+        // changes nothing.
+        pool.resize(7);
+        assertEquals("a.app b.app c.app a.app b.app c.app a.app", names(pool));
+        pool.resize(7);
+        assertEquals("a.app b.app c.app a.app b.app c.app a.app", names(pool));
+
+        // Shrinking keeps the first items, and growing again repeats only what was kept.
+        pool.resize(2);
+        assertEquals("a.app b.app", names(pool));
+        pool.resize(5);
+        assertEquals("a.app b.app a.app b.app a.app", names(pool));
+    }
+
     private static MotionEvent touch(int action, float x) {
         // Arguments are down time, event time, action, x, y and meta state; only x and the action
         // vary between calls.
@@ -156,4 +207,22 @@
         }
         return names.toString();
     }
+
+    private BannerItem startedItem() {
+        // Pops the next started service, which must be LibraryService, and returns the item it
+        // was given as the serializable extra banner_item.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals("com.appsbanner.LibraryService", service.getComponent().getClassName());
+        return (BannerItem) service.getSerializableExtra("banner_item");
+    }
+
+    private static int count(JSONArray stats, String action) throws Exception {
+        int count = 0;
+        for (int i = 0; i < stats.length(); i++) {
+            if (action.equals(stats.getJSONObject(i).getString("action"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
